Binding a list row rewrites every TextView through setText even when a recycled row shows the same text it already holds. Each such call makes the TextView redo its text setup and may trigger a relayout and redraw during scrolling. When a row's plain text has not changed, binding should leave the view alone. Styled text must still always be applied so it renders exactly as it does now.

A `convert` call in an adapter built on this holder can set text through the `setText` overloads, though some adapters instead write to views taken from `getView`. Right now each overload ends in an unconditional `view.setText(...)`: the String overload after turning null into "", the resource overload directly, and the two fallback overloads after choosing a branch. `TextView.setText` has no shortcut for identical content. It rebuilds its text state and usually asks for layout and invalidation. In a ListView that rebinds rows as they scroll, and that calls `notifyDataSetChanged` after small updates, most rows are rebound with the text they already show. That work is wasted on the scroll path.

I plan to route these overloads through one private helper that compares the new text with `view.getText()` and returns early when they are equal. The comparison must stay narrow. `TextUtils.equals` compares characters only, not spans. If either side is a `Spanned`, I always call `setText`. This covers a plain string replacing an earlier SpannableString with the same characters, which must drop the old styling. It also covers a styled resource string, which must add styling. An EditText returns an Editable, which is `Spanned`, so it is never skipped either. I leave the SpannableString overload alone, because it always carries spans. The resource overloads resolve the id with `view.getContext().getResources().getText(strid)`, the same lookup `TextView.setText(int)` performs, so a missing id still throws the same exception. I considered caching the last text per view id in the holder. That cache would go stale whenever other code writes to the view directly. Comparing against the view's own text is always correct.

Two examples. A recycled row whose TextView shows "Wi-Fi 1" is bound again with "Wi-Fi 1". Today `setText` runs and may request a layout. With the helper, both values are plain and equal, so nothing happens. The same row bound with "Wi-Fi 2" differs and is set as before. For `setText(id, null)`, the String overload still replaces null with "". If the view already shows "", nothing is set, which matches what the view displays today.

One difference is observable. When the text is unchanged, attached TextWatchers are no longer notified, and the selection and scroll position in the text are not reset. For display-only list rows this is the intended saving. The null-to-"" clearing and the resource and String fallbacks keep their current meaning. The `setText(id, str1, str2)` path with a null `str2` still sets it, because `TextUtils.equals("", null)` is false.

Tests should check four things: equal plain text leaves the view untouched (for example, a TextWatcher is not called); different text is applied; a plain string replacing a SpannableString with the same characters removes the spans; and resource-based overloads show the same text as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -78,7 +79,19 @@
             str = "";
         }
         TextView view = getView(parentView);
-        view.setText(str);
+        applyText(view, str);
+    }
+
+    //文本未变化时跳过setText，避免复用条目时重复触发测量和重绘
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // Only plain text is compared: TextUtils.equals ignores spans, so styled text on either
+        // side is always set again.
+        if (!(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setText(int parentView, SpannableString str) {
@@ -90,16 +103,16 @@
 
     public void setText(int parentView, int strid) {
         TextView view = getView(parentView);
-        view.setText(strid);
+        applyText(view, view.getContext().getResources().getText(strid));
     }
 
     public void setText(int parentView, String str, int strid) {
         TextView view = getView(parentView);
         // Falls back to the string resource when str is null or empty.
         if (TextUtils.isEmpty(str)) {
-            view.setText(strid);
+            applyText(view, view.getContext().getResources().getText(strid));
         } else {
-            view.setText(str);
+            applyText(view, str);
         }
     }
 
@@ -107,9 +120,9 @@
         TextView view = getView(parentView);
         // str2 is shown when str1 is null or empty.
         if (TextUtils.isEmpty(str1)) {
-            view.setText(str2);
+            applyText(view, str2);
         } else {
-            view.setText(str1);
+            applyText(view, str1);
         }
     }
 }
